When a handle drag collapses a selection to an empty range inside the text, the dragged handle is snapped to a break, but only in one direction. If no break lies away from the offset in that direction, the handle stays put and the selection remains empty. The handle should then snap the other way, and the crossed flag should match the new direction.

In `adjust`, once the candidate range turns out empty and the text is not empty, the dragged handle is moved to a break found from `parseContext.startOffset`. At offset 0 the search always runs forward, and at the full length it always runs backward. For offsets strictly inside the text, the direction comes from `isStartHandle ^ previouslyCrossed`. A start handle on an uncrossed selection, or an end handle on a crossed one, uses `findPrecedingBreak`. The other two combinations use `findFollowingBreak`. The result goes into `ContainerSupplier.copy` with `previouslyCrossed`, whatever that search returned.

The gap is that the result of that one search is taken on trust. If the chosen direction yields the offset itself, `changeOffset` puts the dragged handle back where the range collapsed. The selection stays empty, which is the state this branch exists to leave. Whether `StateFactory` can really return the offset depends on its break rules, which still have to be checked; it is probably possible near punctuation or whitespace runs. The code gives no protection either way. Because the offset is strictly between 0 and the text length, neither direction is ruled out in advance, so the fix is to try the other one.

I keep the existing direction as the first choice so that every case that works today gives the same result. Only when `breakOffset == offset` do I run the opposite search, and I take its result only if it differs from `offset`. If both directions return the offset, nothing changes from today. When the fallback is used, the crossed flag has to follow the direction actually taken, not the previous selection. The boundary branches show the pairing: a start handle moving forward is crossed, a start handle moving backward is not, and the end handle mirrors this. Flipping the direction therefore flips the flag, so the fallback passes `!previouslyCrossed`. A small `resultCrossed` local carries this, and `previouslyCrossed` itself stays untouched. The comment saying the previous flag is "carried over unchanged" becomes false, so I rewrite it, and the javadoc of `adjust` gets one sentence about the fallback.

Example: a start handle on an uncrossed selection collapses at offset 5 of an 11-character text. Suppose `findPrecedingBreak(5, text)` returns 5 and `findFollowingBreak(5, text)` returns 6. Today the start moves to 5, the range stays empty, and crossed is false. With the fallback the start moves to 6 and crossed is true, the same pairing a forward-moving start handle gets at offset 0. If instead `findPrecedingBreak` returns 0, the fallback never runs and the result is the same as today: start at 0, crossed false.

A test should pin down three things. First, the ordinary inside-text cases keep their direction and flag. Second, a preferred-direction search returning the offset makes the handle move the other way, with the flag flipped, for both the start and end handle. Third, when both searches return the offset, the result equals today's.

@@ -194,7 +194,9 @@
      * word-boundary snapping. Otherwise only the dragged handle is recomputed by updateAnchor. If
      * that handle did not move, the previous selection is returned as it is. If it moved, a
      * candidate range is built. The candidate is kept unless it is empty, in which case the
-     * dragged handle is moved to a break near the context's start offset.
+     * dragged handle is moved to a break near the context's start offset. Inside the text, if the
+     * preferred direction offers no break away from that offset, the opposite direction is used
+     * and the crossed flag follows the direction taken.
      */
     @Override
     public final ContainerSupplier adjust(ParseRequest parseRequest) {
@@ -287,15 +289,30 @@
                             // or an end handle on a crossed one, searches backward; the other two
                             // combinations search forward. Example: isStartHandle true and
                             // handlesCrossed false gives true, so findPrecedingBreak is used.
-                            if (isStartHandle ^ previouslyCrossed) {
+                            boolean searchBackward = isStartHandle ^ previouslyCrossed;
+                            if (searchBackward) {
                                 breakOffset = StateFactory.findPrecedingBreak(offset, fullText);
                             } else {
                                 breakOffset = StateFactory.findFollowingBreak(offset, fullText);
                             }
+                            boolean resultCrossed = previouslyCrossed;
+                            // When the preferred direction gives no break away from offset, the
+                            // handle would stay where the range collapsed. The opposite direction
+                            // is tried, and the crossed flag flips with it, matching the pairing
+                            // used at the text boundaries. If neither direction moves, the
+                            // handle stays at offset as before.
+                            if (breakOffset == offset) {
+                                int otherOffset = searchBackward ? StateFactory.findFollowingBreak(offset, fullText)
+                                        : StateFactory.findPrecedingBreak(offset, fullText);
+                                if (otherOffset != offset) {
+                                    breakOffset = otherOffset;
+                                    resultCrossed = !previouslyCrossed;
+                                }
+                            }
                             // Inside the text, the previous selection's crossed flag is carried
-                            // over unchanged.
-                            selection = isStartHandle ? ContainerSupplier.copy(candidate, ComposerUpdater.changeOffset(startAnchor, parseContext, breakOffset), null, previouslyCrossed, 2)
-                                    : ContainerSupplier.copy(candidate, null, ComposerUpdater.changeOffset(endAnchor, parseContext, breakOffset), previouslyCrossed, 1);
+                            // over unless the opposite direction had to be used.
+                            selection = isStartHandle ? ContainerSupplier.copy(candidate, ComposerUpdater.changeOffset(startAnchor, parseContext, breakOffset), null, resultCrossed, 2)
+                                    : ContainerSupplier.copy(candidate, null, ComposerUpdater.changeOffset(endAnchor, parseContext, breakOffset), resultCrossed, 1);
                         }
                     } else {
                         selection = candidate;
